The membership card parser only understands the counts for points, cash and coupon when each comes as a nested object with a "count" key. Some card responses send these as bare values instead, such as "points": 120 or "cash": "35.5". A bare value cannot be read as an object, so today it fails instead of showing the count.

Accept a bare number or plain string as the count itself. The nested form must keep working exactly as now, and an absent key must still leave the field unset. A coupon given as a bare value has no URL.

Right now each of the three count fields is read the same way. `result.getJSONObject("points")` (and likewise "cash" and "coupon") fetches the node. If that is non-null, the field is set from the node's "count" key, and for the coupon also from its "url" key. This works only when the server nests the count inside an object. When the value under "points" is a plain number, fastjson cannot turn it into a `JSONObject`, so the call fails instead of returning something usable. When the value is a string, `getJSONObject` tries to parse the string as JSON object text. A string such as "35.5" is not object text, so that fails too. In both cases the whole card response is lost because one count field has a shape the parser does not expect.

What I want is a single place that turns any of these shapes into the object form the existing blocks already handle. Then the code that reads "count" and "url" can stay as it is. I'll add a private helper, `getCountObject(result, key)`, that looks at the raw value with `result.get(key)`. If the value is a `Number`, the helper wraps it in a fresh `JSONObject` holding only a "count" entry. If it is a `String` whose trimmed text is non-empty, does not start with "{" and is not "null", the helper wraps the original string the same way. In every other case it falls through to `result.getJSONObject(key)`, exactly as today. A second small helper, `wrapCount`, builds the one-entry object so the wrapping is not written twice.

I prefer normalising to an object over having the helper return the count string directly. The existing blocks call the setter only when the node is non-null, and they call it with whatever `getString("count")` gives, even null when an object has no count. A helper returning a plain string could not tell "key absent" (setter not called) apart from "object without count" (setter called with null). Keeping the null check on a `JSONObject` preserves that distinction untouched. It also lets the coupon block keep calling `setCouponUrl(coupon.getString("url"))`. For a wrapped bare coupon that gives null, which is right because a bare value carries no URL.

The string cases need care so that inputs which work today keep working the same way. A string holding object text, such as "{\"count\":3}", is currently parsed by `getJSONObject` and yields "3". The "{" check sends it down the same path, so it still does. A blank string, and most likely the literal text "null", currently parse to no object, which leaves the field unset. Trimming, requiring a non-empty result and excluding "null" keeps those unset instead of turning them into a count of "" or "null". I keep the untrimmed original string as the count, because the nested form also hands back "count" strings untouched.

Two examples make this concrete. For `{"points":{"count":"120"}}`, the present code sets the point to "120". The new code takes the fall-through branch and also sets "120". For `{"points":120,"cash":"35.5"}`, the present code fails on "points" before "cash" or anything after it is read. The new code wraps 120 and sets the point to "120", because `getString` on an `Integer` yields its text. It then wraps "35.5" and sets the cash to "35.5", and parsing carries on to the coupon, equity and the rest.

I'm not extending this to arrays. An array under one of these keys still goes through `getJSONObject` and fails the way it does now. I can't see a sensible count in an array, and quietly swallowing it would hide a real shape error. Booleans likewise fall through unchanged. The other parts of the method, the scalar fields, equity, share, high and corp_list, have nothing to do with this and stay as they are. The single user of this parser, which constructs it in the protocol table, sees no change in how it calls it.

Two comments have to follow the new behaviour. The file header says the nested objects contribute their "count", and it needs to mention that a bare value now stands for the count itself. The inline comment above the points block says each nested count object is optional and absent ones leave the field unset. That stays true, but it should also say that bare values are accepted.

A test should pin down several cases. The nested object form gives the same strings as before, including a coupon URL. A bare integer, a bare decimal and a bare numeric string each become the matching count text. A bare coupon sets the count with a null URL. An absent key, an empty string and the string "null" leave the field unset. A string holding object text is still parsed as an object. An array still raises an error.

Finally, the three call sites change only in which method fetches the node. The `getJSONObject` calls become `getCountObject` calls while the surrounding if-blocks stay identical, so the change stays small and easy to review.

@@ -2,6 +2,8 @@
  * Maps a membership card response onto HotelCard field by field. Some keys are renamed on the way:
  * "name" sets the username, "mobile" the phone and "logo" the detail logo. The nested "points",
  * "cash" and "coupon" objects contribute their "count", and the coupon also supplies "url".
+ * Each of the three may instead arrive as a bare number or plain string, which is taken as the
+ * count itself (a bare coupon then has no url).
  * "equity" becomes a list of Equity, and "share", "high" and "corp_list" are bound to their own
  * classes.
  */
@@ -41,17 +43,17 @@
 			qrInfo.setDiscount(result.getString("discount"));
 			qrInfo.setUnit(result.getString("unit"));
 			qrInfo.setBackColor(result.getString("backColor"));
-			JSONObject points = result.getJSONObject("points");
+			JSONObject points = getCountObject(result, "points");
 			// Each nested count object is optional; when it is absent, the matching field is left
-			// unset.
+			// unset. A bare number or plain string is accepted as the count.
 			if(points!=null){
 				qrInfo.setPoint(points.getString("count"));
 			}
-			JSONObject cash = result.getJSONObject("cash");
+			JSONObject cash = getCountObject(result, "cash");
 			if(cash!=null){
 				qrInfo.setCash(cash.getString("count"));
 			}
-			JSONObject coupon = result.getJSONObject("coupon");
+			JSONObject coupon = getCountObject(result, "coupon");
 			if(coupon!=null){
 				qrInfo.setCoupon(coupon.getString("count"));
 				qrInfo.setCouponUrl(coupon.getString("url"));
@@ -71,4 +73,29 @@
 		}
 		return qrInfo;
 	}
+
+	/**
+	 * Returns the count object under key. A bare number, or a plain string that is neither blank,
+	 * "null" nor object text, is wrapped as {"count": value} so it reads like the nested form;
+	 * anything else goes through getJSONObject as before.
+	 */
+	private JSONObject getCountObject(JSONObject result, String key) {
+		Object raw = result.get(key);
+		if (raw instanceof Number) {
+			return wrapCount(raw);
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() > 0 && !text.startsWith("{") && !"null".equals(text)) {
+				return wrapCount(raw);
+			}
+		}
+		return result.getJSONObject(key);
+	}
+
+	private JSONObject wrapCount(Object count) {
+		JSONObject wrapped = new JSONObject();
+		wrapped.put("count", count);
+		return wrapped;
+	}
 }
